The service agreement builder accepts a validity period that makes no sense. A caller can set validFromTime or validUntilTime without the matching date, or an end before the start, and build() returns an object as if all were well, so the mistake surfaces far from its cause. Building such an item, directly or through the serviceAgreementPartialItemAllOf function, should fail with an IllegalArgumentException naming the offending fields. Leaving fields unset must stay allowed, and dates or times in an unfamiliar format must not be rejected for their order. Calling the constructor and reading JSON must stay as lenient as today.

The Builder treats its fields as unrelated values. build() passes all eleven of them straight to the constructor, and the comment on the class says openly that any combination of set and unset values builds. That is reasonable for fields such as name or status, which mean something alone. It is not reasonable for validFromDate, validFromTime, validUntilDate and validUntilTime, because these four together describe one period.

Two kinds of contradiction get through today. The first is a time without its date: a time of day with no day does not identify a moment, so the caller has almost certainly forgotten a setter. The second is a period that ends before it starts, which no agreement can satisfy. In both cases build() succeeds, and the error has to be discovered later by whoever consumes the object.

Take a caller who sets validFromDate to 2024-05-01 and validUntilDate to 2024-04-30. Under the present lines the result is an object holding exactly those two strings. Under the new lines build() throws an IllegalArgumentException with the message "validUntilDate 2024-04-30 is before validFromDate 2024-05-01". Similarly, setting only validFromTime to 09:30:00 produces an object today, and afterwards fails with "validFromTime is set to 09:30:00, but validFromDate is not set".

The first design question is where the check belongs. An init block in the class would cover every route, but the constructor is also the route for parsed data: the Moshi adapter for this class calls it directly and also keeps a Constructor reference to it. A check there would turn one odd record from the server into a parsing failure, and the client cannot correct that record. I therefore leave the constructor unchecked and say so in its comment.

The Builder is the better place, because it is where calling code assembles an item and can still correct it. The check also has to wait for build() and cannot sit in the setters. A setter sees only the fields set so far, so calling setValidFromTime before setValidFromDate would fail even though the finished item is fine. At build() the order of the setter calls no longer matters, and only the last values count.

The serviceAgreementPartialItemAllOf function ends in builder.build(), so it gets the same behaviour without any logic of its own. Its callers will notice the new exception, though, so its comment should state it. I choose IllegalArgumentException through require, since the values supplied by the caller are what is wrong, and it is the usual Kotlin way to report that.

The second question is how to compare the values, because all four are plain String properties and nothing in the types promises a format. Parsing with java.time would be stricter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both for this project. Comparing strings is enough when the format has fixed width and runs from the largest unit to the smallest, which holds for yyyy-MM-dd, HH:mm and HH:mm:ss.

So I compare only when the values match those shapes exactly. A date such as 01/05/2024, or a time with an offset or fractional seconds, is left alone and builds as before. Rejecting an unknown format would be a different and riskier rule, since a caller may have a good reason for it. The patterns use [0-9] instead of \d, so that only ASCII digits qualify and the string order is certain to match the numeric order.

Times matter only when both dates are equal. If the end date is later, any pair of times is valid, so the check returns early. If the dates are equal and one time is absent, I do not guess whether it means the start or the end of the day, and the item builds. Only two recognised times on the same date are compared.

Mixed precision needs care. Take equal dates with validFromTime 09:30:00 and validUntilTime 09:30. In plain string order the shorter value sorts first, so a naive comparison would report an end before the start, although both name the same minute. Appending :00 to the HH:mm form gives 09:30:00 on both sides, and the item builds. The normalised value is used only for the comparison, and the object keeps the string the caller supplied.

Equal bounds are deliberately accepted. A period with the same start and end date is an ordinary one-day agreement, and I see no basis in this code for calling two equal times an error. The condition is therefore that the start is less than or equal to the end, for both dates and times.

Blank strings are another edge case. A form may well hand over an empty time where nothing was entered, and such a value builds today. Treating a blank time as not set keeps that working, and the blank string still reaches the object unchanged. By the same rule a blank date does not satisfy a real time, so validUntilTime 18:00 with an empty validUntilDate is rejected.

The patterns do not validate the calendar. A date like 2024-13-45 has the right shape and takes part in the ordering, but it is not refused for being impossible. That would be a separate rule about single values, while this one concerns how the four fields fit together. Several comments also need correcting, because the statements that build() never fails on missing values and that any combination builds stop being true.

Tests should pin down each time without its date, a reversed pair of dates, and reversed times on one date, checking the exception type and the field names in the message. They should also cover what must keep building: an empty builder, a date alone, equal bounds, mixed precision, blank times, unfamiliar formats, and setters called with the time before the date. One more test should pass a reversed period to the constructor and another should read it from JSON, both expecting the values to come through untouched.

@@ -4,7 +4,9 @@
  * Parcelize. Equality, hashing and the text form are written by hand over the same eleven
  * properties in the same order, so all three must change together. Instances come from the
  * constructor, the Builder, or the serviceAgreementPartialItemAllOf function, which wraps the
- * Builder. Since nothing is required, build() never fails on missing values.
+ * Builder. No field is required on its own, but build() rejects a validity period that contradicts
+ * itself: a time whose date is missing, or an end that lies before the start. The constructor makes
+ * no such check, because parsed JSON also goes through it.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -18,6 +20,10 @@
  * Every property defaults to null, so Moshi accepts a JSON object with any subset of these keys,
  * including an empty object, and leaves absent keys as null. Keys not listed here, such as
  * additions, are not stored.
+ *
+ * The constructor takes the validity dates and times as they come, even if they contradict each
+ * other, so that one odd record from the server does not make parsing fail. Only [Builder.build]
+ * checks them.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -94,8 +100,10 @@
             "validUntilDate=$validUntilDate,validUntilTime=$validUntilTime,customerCategory=$customerCategory)"
 
     /**
-     * Unlike ServiceAgreementPartialItem.Builder, this builder has no required fields. Its fields
-     * pass straight to the constructor, so any combination of set and unset values builds.
+     * Unlike ServiceAgreementPartialItem.Builder, this builder has no field that must always be set.
+     * The validity fields depend on each other, though: a time needs its date, and the period must
+     * not end before it starts. Both rules are checked in [build] and not in the setters, so the
+     * setters can be called in any order.
      */
     public class Builder {
         private var id: String? = null
@@ -151,6 +159,9 @@
             this.validFromDate = validFromDate
         }
 
+        /**
+         * A time that is not blank also needs validFromDate by the time [build] is called.
+         */
         public fun setValidFromTime(validFromTime: String?) {
             this.validFromTime = validFromTime
         }
@@ -159,6 +170,9 @@
             this.validUntilDate = validUntilDate
         }
 
+        /**
+         * A time that is not blank also needs validUntilDate by the time [build] is called.
+         */
         public fun setValidUntilTime(validUntilTime: String?) {
             this.validUntilTime = validUntilTime
         }
@@ -172,24 +186,36 @@
          * set.
          *
          * @return ServiceAgreementPartialItemAllOf
-         */
-        public fun build(): ServiceAgreementPartialItemAllOf = ServiceAgreementPartialItemAllOf(
-            id = id,
-            externalId = externalId,
-            name = name,
-            description = description,
-            isMaster = isMaster,
-            status = status,
-            validFromDate = validFromDate,
-            validFromTime = validFromTime,
-            validUntilDate = validUntilDate,
-            validUntilTime = validUntilTime,
-            customerCategory = customerCategory
-        )
-    }
-}
-
-/** Builds a [ServiceAgreementPartialItemAllOf] by applying [initializer] to a fresh builder. */
+         * @throws IllegalArgumentException if a validity time is set without its date, or if the
+         * validity period ends before it starts
+         */
+        public fun build(): ServiceAgreementPartialItemAllOf {
+            requireDateForTime("validFromDate", validFromDate, "validFromTime", validFromTime)
+            requireDateForTime("validUntilDate", validUntilDate, "validUntilTime", validUntilTime)
+            requirePeriodInOrder(validFromDate, validFromTime, validUntilDate, validUntilTime)
+            return ServiceAgreementPartialItemAllOf(
+                id = id,
+                externalId = externalId,
+                name = name,
+                description = description,
+                isMaster = isMaster,
+                status = status,
+                validFromDate = validFromDate,
+                validFromTime = validFromTime,
+                validUntilDate = validUntilDate,
+                validUntilTime = validUntilTime,
+                customerCategory = customerCategory
+            )
+        }
+    }
+}
+
+/**
+ * Builds a [ServiceAgreementPartialItemAllOf] by applying [initializer] to a fresh builder.
+ *
+ * @throws IllegalArgumentException if the validity fields contradict each other, as described at
+ * [ServiceAgreementPartialItemAllOf.Builder.build]
+ */
 internal fun serviceAgreementPartialItemAllOf(
     initializer: ServiceAgreementPartialItemAllOf.Builder.() -> Unit
 ): ServiceAgreementPartialItemAllOf {
@@ -202,3 +228,51 @@
     // object is equal to ServiceAgreementPartialItemAllOf() called with no arguments.
     return builder.build()
 }
+
+// Values of these shapes have a fixed width and run from the largest unit to the smallest, so their
+// string order is also their order in time.
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val HOURS_MINUTES = Regex("[0-9]{2}:[0-9]{2}")
+private val HOURS_MINUTES_SECONDS = Regex("[0-9]{2}:[0-9]{2}:[0-9]{2}")
+
+/** Fails if [time] is set while [date] is not. A blank value counts as not set. */
+private fun requireDateForTime(dateName: String, date: String?, timeName: String, time: String?) {
+    require(time.isNullOrBlank() || !date.isNullOrBlank()) {
+        "$timeName is set to $time, but $dateName is not set"
+    }
+}
+
+/**
+ * Fails if the period ends before it starts. Equal bounds are accepted. Values that are missing or
+ * in another format cannot be ordered reliably, so they are not compared.
+ */
+private fun requirePeriodInOrder(
+    fromDate: String?,
+    fromTime: String?,
+    untilDate: String?,
+    untilTime: String?
+) {
+    if (fromDate == null || untilDate == null) return
+    if (!ISO_DATE.matches(fromDate) || !ISO_DATE.matches(untilDate)) return
+    require(fromDate <= untilDate) {
+        "validUntilDate $untilDate is before validFromDate $fromDate"
+    }
+    // The times decide only when the period starts and ends on the same day.
+    if (fromDate != untilDate) return
+    val start = comparableTime(fromTime) ?: return
+    val end = comparableTime(untilTime) ?: return
+    require(start <= end) {
+        "validUntilTime $untilTime is before validFromTime $fromTime on $fromDate"
+    }
+}
+
+/**
+ * Returns [time] with seconds, so that 09:30 and 09:30:00 compare as equal, or null if it is
+ * missing or in another format.
+ */
+private fun comparableTime(time: String?): String? = when {
+    time == null -> null
+    HOURS_MINUTES.matches(time) -> "$time:00"
+    HOURS_MINUTES_SECONDS.matches(time) -> time
+    else -> null
+}
